The session factory is hard to check against its wiring because half of its provider names point to the wrong thing. The header has to explain that measurementProvider yields a ConfigManager and extraProvider an Image, and some parameters of create are called providers although they receive finished objects. All ten slots share one untyped Provider type, so names are the only guide when wiring them. Make the names throughout the class say what each slot really delivers, and bring the comments into line. Slot order, public methods, casts and results must stay as they are.

The job of this class is to line up ten providers with ten constructor arguments, and nothing but position connects them. Every slot is a raw Provider, so the compiler accepts any provider in any slot. The person wiring it has only order and names to go by, and several of the names are misleading.

The header comment admits it. It says field names do not match the cast types and then gives a translation table: measurementProvider is a ConfigManager, observerProvider an EventQueue, recorderProvider a Reporter, identifierProvider a ReportSource, extraProvider an Image. A reader has to keep that table in mind through the field list, the constructor, of and get(). I see it as a sign that the names should change, not that the comment needs more detail.

The identifier slot is the worst of these. identifierProvider yields a ReportSource, while the slot that yields a MultiIdentifierBuilder is builderProvider, two positions later. Someone looking for the identifier-related input lands on the wrong one first. extraProvider says nothing at all about its content.

The create method has a different form of the same problem. Its parameters already have proper types, but stateProvider is a ConfigManager, queueProvider an EventQueue, runtimeInfoProvider a NetworkMonitor and clockProvider an Image. None of them is a provider. The Javadoc warns about two of the four, so a reader who trusts it would still be misled by the other two.

My approach is to name each mismatched slot after the type it is cast to, and use the same root in create. The fields become configManagerProvider, eventQueueProvider, reporterProvider, reportSourceProvider and imageProvider. In create the objects become configManager, eventQueue, networkMonitor and image, next to reporter and reportSource, which are already right. The suffix Provider then means a provider wherever it appears.

I considered giving the parameters type arguments, such as a Provider of ConfigManager, and dropping the casts. That would be stronger in principle, but its value depends on how the arguments are declared at the call site. If they are raw there, which is probably the case, the compiler would give only unchecked warnings and a swapped pair would still get through. If any are declared with some other type argument, the call would stop compiling. That step belongs together with a change to the wiring, so I leave the signatures raw.

I also considered only extending the comments, for example with a line on each field. That keeps two vocabularies alive and asks every reader to translate. The constructor and of would still show the old words in their parameter lists, which is what an editor displays while someone is filling in ten positional arguments.

Compatibility is simple here. IomBComponent builds this factory through SessionFactory.of and wraps the result in DoubleCheck.of. Java arguments are positional, so parameter names are not part of what that call depends on, and the fields are private. The class name, the method names, the parameter types and the order all stay, so the call compiles as before and receives the same kind of object.

Take a correct wiring as the first example. The third provider returns a ConfigManager, call it c. Today get() evaluates the cast on measurementProvider.get() and passes c as the third argument of create, where it is called stateProvider and handed on to the constructor. Afterwards the same call goes through configManagerProvider, c arrives as configManager, and the constructor gets c in the same third position. The resulting session is built from identical arguments.

Now take a wiring with the fourth and fifth arguments swapped, so that the fourth provider returns a Reporter. Today this compiles, and get() fails with a ClassCastException at the EventQueue cast, provided the two types are unrelated as they appear to be. The providers in slots one to three have run and the one in slot five has not. Afterwards the failure is the same, at the same point. The difference comes earlier: the parameter list reads eventQueueProvider then reporterProvider, so the swap can be spotted while writing the call, whereas observerProvider and recorderProvider give no such hint.

The real risk in this work is a slip between the repeated lists. Each provider appears as a field, a constructor parameter, an assignment, a parameter of of, an argument inside of, and a call in get(). Since all of them are raw Providers, passing two in the wrong order inside of would compile without complaint. I therefore rename in place and never move a line, and I check that each list still runs configManager, eventQueue, reporter, reportSource, monitor, builder, set, image after the first two slots.

I leave setupProvider, schedulerProvider, monitorProvider, builderProvider and setProvider alone. Some are shorter than their types but none is wrong: monitorProvider does yield a NetworkMonitor and builderProvider a MultiIdentifierBuilder. Renaming them for uniformity would enlarge the change without removing a contradiction.

The comments must follow. The header's sentence about mismatched names becomes false, so it now says that providers are named after what they yield. I also state there that the slots are untyped and that a swapped pair compiles and fails only in get(), because better names reduce that hazard without removing it. The Javadoc on create loses its warning and says plainly that it takes built objects. The field comments about EventQueue, ReportSource and Image describe casts and wiring that do not change, so they stay.

A test worth having would build the factory through of with ten providers that each record their position when called, then check that get() calls them from first to last. A second case would put an object of the wrong type in the fourth slot and expect a ClassCastException with the fifth provider untouched. Both should hold before and after the renaming, which is what makes them useful: they would catch a crossed pair inside of or the constructor that the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a MeasurementSession from ten inputs, each pulled from its own Provider.
  * get() calls the providers in field order, casts each result to the type create expects, and
- * passes them positionally to the MeasurementSession constructor. Field names do not match the
- * cast types: measurementProvider yields a ConfigManager, observerProvider an EventQueue,
- * recorderProvider a Reporter, identifierProvider a ReportSource and extraProvider an Image.
+ * passes them positionally to the MeasurementSession constructor. Providers are named after what
+ * they yield: configManagerProvider a ConfigManager, eventQueueProvider an EventQueue,
+ * reporterProvider a Reporter, reportSourceProvider a ReportSource and imageProvider an Image.
+ * All ten slots are untyped Providers, so a swapped pair still compiles and only fails in get().
  * Reordering parameters here requires the wiring in IomBComponent's SessionComponent to change in
  * step.
  */
@@ -26,16 +27,16 @@
      * Session Scheduler, wired to the ReportingFactory provider in IomBComponent.
      */
     private final Provider schedulerProvider;
-    private final Provider measurementProvider;
+    private final Provider configManagerProvider;
     /**
      * Cast to EventQueue; IomBComponent passes ObserverFactory.create() here without a wrapper.
      */
-    private final Provider observerProvider;
-    private final Provider recorderProvider;
+    private final Provider eventQueueProvider;
+    private final Provider reporterProvider;
     /**
      * Cast to ReportSource; wired to the session's SessionProviderFactory output.
      */
-    private final Provider identifierProvider;
+    private final Provider reportSourceProvider;
     private final Provider monitorProvider;
     private final Provider builderProvider;
     /**
@@ -45,58 +46,58 @@
     /**
      * Cast to Image; wired to the root DeviceInfoFactory provider.
      */
-    private final Provider extraProvider;
+    private final Provider imageProvider;
 
     /**
      * Stores the ten providers without calling them, so nothing is built until get().
      */
     public SessionFactory(Provider setupProvider,
                           Provider schedulerProvider,
-                          Provider measurementProvider,
-                          Provider observerProvider,
-                          Provider recorderProvider,
-                          Provider identifierProvider,
+                          Provider configManagerProvider,
+                          Provider eventQueueProvider,
+                          Provider reporterProvider,
+                          Provider reportSourceProvider,
                           Provider monitorProvider,
                           Provider builderProvider,
                           Provider setProvider,
-                          Provider extraProvider) {
+                          Provider imageProvider) {
         this.setupProvider = setupProvider;
         this.schedulerProvider = schedulerProvider;
-        this.measurementProvider = measurementProvider;
-        this.observerProvider = observerProvider;
-        this.recorderProvider = recorderProvider;
-        this.identifierProvider = identifierProvider;
+        this.configManagerProvider = configManagerProvider;
+        this.eventQueueProvider = eventQueueProvider;
+        this.reporterProvider = reporterProvider;
+        this.reportSourceProvider = reportSourceProvider;
         this.monitorProvider = monitorProvider;
         this.builderProvider = builderProvider;
         this.setProvider = setProvider;
-        this.extraProvider = extraProvider;
+        this.imageProvider = imageProvider;
     }
 
     /**
-     * Set is a raw type, so its element types are not checked here. Parameters named stateProvider
-     * and clockProvider receive objects, not providers.
+     * Takes the built objects themselves, not their providers, in MeasurementSession constructor
+     * order. Set is a raw type, so its element types are not checked here.
      */
     public static MeasurementSession create(IOMBSetup setup,
                                             Scheduler scheduler,
-                                            ConfigManager stateProvider,
-                                            EventQueue queueProvider,
+                                            ConfigManager configManager,
+                                            EventQueue eventQueue,
                                             Reporter reporter,
                                             ReportSource reportSource,
-                                            NetworkMonitor runtimeInfoProvider,
+                                            NetworkMonitor networkMonitor,
                                             MultiIdentifierBuilder identifierBuilder,
                                             Set set,
-                                            Image clockProvider) {
+                                            Image image) {
         return new MeasurementSession(
                 setup,
                 scheduler,
-                stateProvider,
-                queueProvider,
+                configManager,
+                eventQueue,
                 reporter,
                 reportSource,
-                runtimeInfoProvider,
+                networkMonitor,
                 identifierBuilder,
                 set,
-                clockProvider);
+                image);
     }
 
     /**
@@ -104,25 +105,25 @@
      */
     public static SessionFactory of(Provider setupProvider,
                                     Provider schedulerProvider,
-                                    Provider measurementProvider,
-                                    Provider observerProvider,
-                                    Provider recorderProvider,
-                                    Provider identifierProvider,
+                                    Provider configManagerProvider,
+                                    Provider eventQueueProvider,
+                                    Provider reporterProvider,
+                                    Provider reportSourceProvider,
                                     Provider monitorProvider,
                                     Provider builderProvider,
                                     Provider setProvider,
-                                    Provider extraProvider) {
+                                    Provider imageProvider) {
         return new SessionFactory(
                 setupProvider,
                 schedulerProvider,
-                measurementProvider,
-                observerProvider,
-                recorderProvider,
-                identifierProvider,
+                configManagerProvider,
+                eventQueueProvider,
+                reporterProvider,
+                reportSourceProvider,
                 monitorProvider,
                 builderProvider,
                 setProvider,
-                extraProvider);
+                imageProvider);
     }
 
     @Override
@@ -133,13 +134,13 @@
         return create(
                 (IOMBSetup) setupProvider.get(),
                 (Scheduler) schedulerProvider.get(),
-                (ConfigManager) measurementProvider.get(),
-                (EventQueue) observerProvider.get(),
-                (Reporter) recorderProvider.get(),
-                (ReportSource) identifierProvider.get(),
+                (ConfigManager) configManagerProvider.get(),
+                (EventQueue) eventQueueProvider.get(),
+                (Reporter) reporterProvider.get(),
+                (ReportSource) reportSourceProvider.get(),
                 (NetworkMonitor) monitorProvider.get(),
                 (MultiIdentifierBuilder) builderProvider.get(),
                 (Set) setProvider.get(),
-                (Image) extraProvider.get());
+                (Image) imageProvider.get());
     }
 }
